ConfirmDialog only accepts literal strings for its title, message and button labels, so every caller has to hard-code display text, as the exit prompt in the main activity does with "Exit", "Yes", "No" and "Rate App". That prevents the dialog from being translated and ignores the app's string resources. Callers should be able to build the dialog from string resource ids instead. The text should come from the current configuration whenever the dialog is built, and a zero id should leave a button out. Existing string-based calls must behave exactly as they do today.

Today the dialog carries its texts as five plain strings. newInstance puts them into the argument Bundle under "TITLE", "MSG", "OK", "CANCEL" and "NEUTRAL". onCreate copies them into the fields, and createDialog hands the fields to AlertDialog.Builder. A button is added only when its string is non-empty. That design is fine for the texts themselves, but it forces the caller to have the final, already-localized string in hand. In the main activity the exit dialog is built with English literals, so on a device set to another language the prompt still reads "Would you like to try more?".

The obvious first idea is to let the caller resolve resources itself, for example by passing context.getString(...) into the existing factory. That works once, but the resolved text is then frozen into the arguments. When the fragment is recreated after a configuration change such as a locale switch, the arguments are restored as they were, and the dialog comes back in the old language. Storing the resource ids instead, and resolving them only when the dialog is actually built, avoids that. createDialog already receives a Context, so it is the natural place to look the strings up. Resolving in onCreate would be possible, but it would need the fragment's own resources and would tie the lookup to a different lifecycle step than the one that builds the view.

So I add a second static factory with the same parameter order, taking five int resource ids. It reuses the string factory with empty strings, so the five string keys are always present in the Bundle. It then adds five int keys: "TITLE_RES", "MSG_RES", "OK_RES", "CANCEL_RES" and "NEUTRAL_RES". Reusing the string factory keeps the Bundle shape in one place and means onCreate never reads a missing string key. That matters because the existing code calls length() on those fields, and a null from an absent key would crash. The overload cannot be confused with the string one at a call site, because a String argument never matches int and an int literal never matches String. The existing call with five string literals still resolves to the original method.

onCreate gains five getInt reads into new int fields. Bundle.getInt returns 0 for a missing key. A dialog created through the original string factory therefore ends up with all ids at 0 and only its strings set. I use 0 as the "no resource" marker, which is safe because aapt never assigns 0 as a resource id. The onCreate comment about needing arguments set "as newInstance sets them" now has to say either factory, since both produce the required arguments.

In createDialog a small private helper picks the text. If the id is non-zero it returns context.getString(id), otherwise it returns the stored string. The builder and the three button checks then use these resolved locals instead of the fields directly. The emptiness test stays exactly the same: length() != 0 on the resolved text. A zero id for cancel or neutral gives an empty string and no button, which mirrors how "" behaves today. I name the locals shownTitle, shownOk and so on rather than reusing the field names, so the method does not shadow its own fields. The comment explaining the single-OK case gets a note about 0 in the resource variant, and the file header now describes that either texts or ids travel through the arguments and that createDialog resolves the ids.

Take the current exit dialog as an example: newInstance("Exit", "Would you like to try more?", "Yes", "No", "Rate App"). Today the title is "Exit" and three buttons appear. With the new lines all five ids are 0, so the helper returns the stored strings. The title is still "Exit", and "Yes", "No" and "Rate App" still map to positive, negative and neutral. Nothing about that call changes. Now take a resource call whose title and OK ids point at strings reading "Exit" and "Yes", with 0 for cancel and neutral. Under the present code no such call exists. Under the new code the title shows the localized "Exit", a single positive button shows "Yes", and cancel and neutral resolve to "" and are skipped.

Edge cases: a resource call with a title id of 0 gives an empty title, which is the same as passing "" for the title today. The builder is not told to hide the title, so that matches current behaviour. A bad non-zero id will throw Resources.NotFoundException from getString when the dialog is built. I leave that as is, since it is a programming error on the caller's side and fails loudly at the point of use. Mixing both kinds of input is not offered. Each factory sets one kind, and a non-zero id simply wins over the stored string.

Click handling is unaffected. onClick still logs and forwards the DialogInterface button constant through notifyResult. The positive, negative and neutral slots keep their meaning whichever factory was used. Non-cancelability, setCanceledOnTouchOutside(false) and the theme choice for Lollipop and newer are untouched. BaseDialogFragment probably does not inspect the arguments itself, so the extra int keys should not bother it, though that still has to be checked.

A test should pin down a few things. The string factory produces the same title and buttons as before. The resource factory puts empty strings and the five ids into the arguments. A zero id for cancel or neutral results in no negative or neutral button. The resolved text follows the Context handed to createDialog, so building with a context in a different locale yields the translated strings.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable alert with a title, a message and up to three buttons, and passes the
- * pressed button's id to the listener set on BaseDialogFragment. The texts travel through the
- * fragment arguments: newInstance stores them, onCreate copies them into fields, and createDialog
- * reads those fields. For this reason onCreate must run before createDialog, and both showDialog
- * and the fragment lifecycle ensure that.
+ * pressed button's id to the listener set on BaseDialogFragment. The texts, or string resource ids
+ * standing for them, travel through the fragment arguments: newInstance stores them, onCreate
+ * copies them into fields, and createDialog reads those fields, looking resource ids up against its
+ * context so the text follows the current configuration. For this reason onCreate must run before
+ * createDialog, and both showDialog and the fragment lifecycle ensure that.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     private String cancelText = "";
     private String neutralText = "";
 
+    /**
+     * String resource ids, 0 meaning none. A non-zero id takes precedence over the matching text
+     * above when the dialog is built.
+     */
+    private int titleRes = 0;
+    private int messageRes = 0;
+    private int okRes = 0;
+    private int cancelRes = 0;
+    private int neutralRes = 0;
+
     public static ConfirmDialog newInstance(String title, String message, String okText, String cancelText, String neutralText) {
         ConfirmDialog fragment = new ConfirmDialog();
         Bundle params = new Bundle();
@@ -36,6 +47,25 @@
         params.putString("NEUTRAL", neutralText);
         fragment.setArguments(params);
         return fragment;
+    }
+
+    /**
+     * Same as the String variant, but takes string resource ids that are looked up each time the
+     * dialog is built. Pass 0 for a button that should not appear.
+     */
+    public static ConfirmDialog newInstance(int titleRes, int messageRes, int okRes, int cancelRes, int neutralRes) {
+        ConfirmDialog fragment = newInstance("", "", "", "", "");
+        Bundle params = fragment.getArguments();
+        params.putInt("TITLE_RES", titleRes);
+        params.putInt("MSG_RES", messageRes);
+        params.putInt("OK_RES", okRes);
+        params.putInt("CANCEL_RES", cancelRes);
+        params.putInt("NEUTRAL_RES", neutralRes);
+        return fragment;
+    }
+
+    private static String resolveText(Context context, int resId, String text) {
+        return resId != 0 ? context.getString(resId) : text;
     }
 
 
@@ -49,20 +79,26 @@
         } else {
             builder = new AlertDialog.Builder(context);
         }
-        builder.setTitle(this.title);
-        builder.setMessage(this.message);
+        String shownTitle = resolveText(context, this.titleRes, this.title);
+        String shownMessage = resolveText(context, this.messageRes, this.message);
+        String shownOk = resolveText(context, this.okRes, this.okText);
+        String shownCancel = resolveText(context, this.cancelRes, this.cancelText);
+        String shownNeutral = resolveText(context, this.neutralRes, this.neutralText);
+
+        builder.setTitle(shownTitle);
+        builder.setMessage(shownMessage);
         builder.setCancelable(false);
 
-        // A button is added only when its text is non-empty, so passing "" for cancel and neutral
-        // gives a dialog with a single OK button.
-        if (okText.length() != 0)
-            builder.setPositiveButton(this.okText, this);
+        // A button is added only when its text is non-empty, so passing "" (or 0 in the resource
+        // variant) for cancel and neutral gives a dialog with a single OK button.
+        if (shownOk.length() != 0)
+            builder.setPositiveButton(shownOk, this);
 
-        if (cancelText.length() != 0)
-            builder.setNegativeButton(this.cancelText, this);
+        if (shownCancel.length() != 0)
+            builder.setNegativeButton(shownCancel, this);
 
-        if (neutralText.length() != 0)
-            builder.setNeutralButton(this.neutralText, this);
+        if (shownNeutral.length() != 0)
+            builder.setNeutralButton(shownNeutral, this);
 
         AlertDialog dialog= builder.create();
         // Combined with setCancelable(false), neither back nor an outside tap closes the dialog;
@@ -82,13 +118,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This needs arguments set as newInstance sets them; a ConfirmDialog created any other way
-        // has none.
+        // This needs arguments set as either newInstance method sets them; a ConfirmDialog created
+        // any other way has none.
         this.title = getArguments().getString("TITLE");
         this.message = getArguments().getString("MSG");
         this.okText = getArguments().getString("OK");
         this.cancelText = getArguments().getString("CANCEL");
         this.neutralText = getArguments().getString("NEUTRAL");
+        // Absent for dialogs built from plain strings, in which case getInt gives 0.
+        this.titleRes = getArguments().getInt("TITLE_RES");
+        this.messageRes = getArguments().getInt("MSG_RES");
+        this.okRes = getArguments().getInt("OK_RES");
+        this.cancelRes = getArguments().getInt("CANCEL_RES");
+        this.neutralRes = getArguments().getInt("NEUTRAL_RES");
     }
 
 
